When a log upload fails, the service keeps the old success timestamp. The next unforced start therefore passes the day check again. Every later call relaunches the foreground service, shows its notification, zips every log file and uploads again, for as long as the server or network keeps failing.

We want an optional wait after a failed attempt, set in days and stored the same way as the upload interval. Until that many days have passed since the failure, unforced starts do nothing. The default must keep today's behaviour, and forced starts must never wait.

Today `startService` reads `KEY_LAST_SERVICE_RUNNING_TS` and computes `diffDays` to now with `TimeManager.getDiffDays`. Unless the call is forced, it returns when `diffDays<uploadAppLogsZipFileDaysInterval`. The worker thread in `runService` writes that timestamp only inside `if(saveUserDeviceDbFileResponse.isSuccess())`. The existing comment states the consequence: after a failure the old timestamp stays, so the next `startService` call passes the check again and retries. Nothing records that an attempt was made.

The same thing happens on an exception, for example when `getTxtPaths` gets a null listing. The catch prints the trace and falls through to `stopSelf()`, and nothing is written. Once the interval has passed, a server that keeps rejecting the upload gets a new foreground service and a full zip-and-upload on every unforced call. How often that is depends on how often callers invoke `startService`, which is probably at least once per app launch. That is the gap I want to close.

The fix mirrors the existing upload-interval setting. I need a stored timestamp for the last failed attempt and a stored retry interval in days. Both are written as strings under `FILE_NAME`, like the two keys already there. I also need a public getter and setter pair for the interval, shaped like `getUploadAppLogsZipFileDaysInterval` and `setUploadAppLogsZipFileDaysInterval`, so whatever configures the upload interval can configure this one too.

The default has to preserve current behaviour. The existing getter maps a stored `-1` to 3. I map `-1` to 0 for the retry interval. With 0, the check `diffFailedDays<retryDaysInterval` can never be true for a non-negative day count, so nothing is held back unless someone sets a positive value. Any other negative value behaves the same as 0.

The wait belongs inside the existing `if(!doForceReportAppLogs)` block, after the upload-interval check has already passed. A forced call therefore still launches unconditionally, exactly as the comment above that block promises. The upload interval also still decides first: the retry check only adds a further condition when the interval alone would start the service.

The failure timestamp only matters if it is newer than the last success. I compare `lastFailedUploadTs > lastServiceRunningTs` instead of clearing the failure key after a success. Clearing would mean writing some sentinel string and relying on how `NumberUtils.getLongFromString` parses it, which I would rather not depend on.

With the comparison, a successful upload advances `KEY_LAST_SERVICE_RUNNING_TS` past any earlier failure, and the old failure is simply ignored from then on. When neither key has ever been written, both reads probably come back as the same fallback number. The strict greater-than is then false and the check does not apply.

When only the failure key exists, for example because the very first upload failed, the failure is newer than the fallback. The wait then applies, which is what I want.

On the worker side, `run()` needs to know whether the upload succeeded. I add a local `isUploaded` flag, set right after `isSuccess()` returns true. After the catch, a false flag means the attempt failed, and I write the current `TimeManager.getUnixTime()` under the failure key. That one spot covers both outcomes the task is about: a response that reports failure, and an exception thrown anywhere in the try.

I set the flag before `removeFiles` and the success write. That way, a server that accepted the logs is never counted as a failure, even if the local cleanup or the timestamp write misbehaves afterwards. In that unlikely case the next call retries immediately, as it does today.

The failure write runs after the catch, outside the existing try. If it threw, `stopSelf()` would be skipped and the service would linger in the foreground. So I put it in a small static helper with its own try and catch that prints and swallows, matching the file's handling of exceptions. `stopSelf()` stays the last statement of the thread.

Several comments become false and need mending. The class header has to mention the failure timestamp and the retry interval among the stored values. The comment above the success check must no longer claim that the next `startService` call simply retries, since retries now depend on the retry interval. The catch comment stays true, because the thread still reaches `stopSelf`; I extend it to say that the failure is recorded first. The `startService` javadoc gets a second example for the new rule.

Here are two examples, with the default upload interval of 3.

In the first, the last success was 5 days ago and the retry interval is left unset. Today, `5 < 3` is false and the service starts. Under the new code the same happens. Any failure timestamp is only consulted when it is newer than the success, and even then a retry interval of 0 gives `diffFailedDays < 0`, which is false, so the service starts. If that upload fails, the failure timestamp is written, but an unset interval still lets the next call retry at once, exactly as today.

In the second, the retry interval is set to 2. The last success was 5 days ago and the last failure was 1 day ago. Today the service starts on every call. Under the new code the failure is newer than the success, `getDiffDays` gives 1, and `1 < 2` returns early. A day later it gives 2, `2 < 2` is false, and the service launches. A forced call in either case skips both checks and starts immediately.

I considered the coarser alternative of writing `KEY_LAST_SERVICE_RUNNING_TS` on failure as well. That would silence retries for the whole upload interval and lose the meaning of the key, which the comments describe as the last success. I also considered measuring the wait in hours. However, `TimeManager.getDiffDays` is the only time comparison this class uses, and the existing setting is in days, so days keep the two settings consistent.

A test should pin down several things. With no retry interval stored, a failed upload followed by an unforced call past the upload interval still starts the service. With a retry interval of 2 and a failure recorded 1 day ago, an unforced call does nothing, while a forced call starts. A success newer than the failure makes the failure irrelevant. Finally, an exception inside the thread also writes the failure timestamp, and `stopSelf` is still reached.

@@ -5,7 +5,9 @@
  * last successful upload. On Android O and later the service moves itself to the foreground, then
  * works on a new thread and stops itself when that thread ends. The last-success timestamp and the
  * day interval are both stored as strings under this class's name through the application's disk
- * storage.
+ * storage. Every attempt that does not end in a successful upload also stores its own timestamp,
+ * and an optional retry interval in days (0 unless set) holds back unforced starts until that many
+ * days have passed since a failure newer than the last success.
  */
 package il.co.calrivia.actograph.services;
 
@@ -38,7 +40,9 @@
 public class AppLogsService extends Service {
     private static final String FILE_NAME = AppLogsService.class.getName(),
     KEY_LAST_SERVICE_RUNNING_TS = "lastServiceRunningTs",
-    KEY_UPLOAD_APP_LOGS_ZIP_FILE_DAYS_INTERVAL = "uploadAppLogsZipFileDaysInterval";
+    KEY_UPLOAD_APP_LOGS_ZIP_FILE_DAYS_INTERVAL = "uploadAppLogsZipFileDaysInterval",
+    KEY_LAST_FAILED_UPLOAD_TS = "lastFailedUploadTs",
+    KEY_RETRY_FAILED_UPLOAD_DAYS_INTERVAL = "retryFailedUploadDaysInterval";
 
     private static final int START_FOREGROUND_ID = 30000;
 
@@ -79,6 +83,9 @@
     /**
      * With the default interval of 3, a last upload 2 days ago gives 2 < 3 and nothing starts. At
      * 3 days the service launches.
+     * If an attempt has failed since that upload and the retry interval is 2, a failure 1 day ago
+     * gives 1 < 2 and nothing starts; at 2 days the service launches again. With the default retry
+     * interval of 0 a failure never holds the service back.
      */
     public static void startService(final Context activityContext, final boolean doForceReportAppLogs){
         IFeelApplication context = (IFeelApplication)activityContext.getApplicationContext();
@@ -90,6 +97,17 @@
             int uploadAppLogsZipFileDaysInterval = getUploadAppLogsZipFileDaysInterval(context);
             if(diffDays<uploadAppLogsZipFileDaysInterval){
                 return;
+            }
+
+            // A failed attempt newer than the last success delays the retry until the retry
+            // interval has passed since that failure. An older failure is ignored.
+            long lastFailedUploadTs = getLastFailedUploadTs(context);
+            if(lastFailedUploadTs > lastServiceRunningTs){
+                int retryFailedUploadDaysInterval = getRetryFailedUploadDaysInterval(context);
+                long diffFailedDays = TimeManager.getDiffDays(lastFailedUploadTs, TimeManager.getUnixTime());
+                if(diffFailedDays<retryFailedUploadDaysInterval){
+                    return;
+                }
             }
         }
 
@@ -110,6 +128,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless the server reports success, so every other outcome is
+                // recorded as a failed attempt below.
+                boolean isUploaded = false;
                 try {
 
                     UserLogsManager.saveLogToFile("onHandleIntent: service is running");
@@ -145,18 +166,23 @@
                                     zipFilePath, tmpFiles, new SaveUserDeviceDbFileResponse());
 
                     // Files are removed and the timestamp advanced only on success. After a
-                    // failure the old timestamp stays, so the next startService call passes the
-                    // day check again and retries.
+                    // failure the old timestamp stays and the failure time is saved instead, so
+                    // the next startService call retries once the retry interval has passed.
                     if(saveUserDeviceDbFileResponse.isSuccess()){
+                        isUploaded = true;
                         removeFiles(deleteFilesDir);
 
                         IFeelApplication.getApp().writeToDisk(FILE_NAME, KEY_LAST_SERVICE_RUNNING_TS, TimeManager.getUnixTime() + "");
                     }
 
                 } catch (Exception e) {
-                    // Any exception is printed and swallowed, so the thread still reaches stopSelf
-                    // below.
+                    // Any exception is printed and swallowed, so the thread still records the
+                    // failed attempt and reaches stopSelf below.
                     e.printStackTrace();
+                }
+
+                if(!isUploaded){
+                    saveFailedUploadTs(IFeelApplication.getApp());
                 }
                 // The upload is over, whether it succeeded or not.
                 stopSelf();
@@ -254,4 +280,40 @@
         context.writeToDisk(FILE_NAME, KEY_UPLOAD_APP_LOGS_ZIP_FILE_DAYS_INTERVAL, days+"");
     }
 
+    /**
+     * Days to wait after a failed attempt before an unforced startService launches again.
+     */
+    public static int getRetryFailedUploadDaysInterval(IFeelApplication context) {
+        int days =
+                NumberUtils.getIntegerFromString(context.readFromDisk(FILE_NAME, KEY_RETRY_FAILED_UPLOAD_DAYS_INTERVAL));
+        // When the stored value reads back as -1, there is no wait and a failure is retried on
+        // the next call, as before this setting existed.
+        if(days == -1){
+            days = 0;
+        }
+        return days;
+    }
+
+    /**
+     * Saves the retry interval as a decimal string; startService reads it on its next unforced call.
+     */
+    public static void setRetryFailedUploadDaysInterval(IFeelApplication context, int days) {
+        context.writeToDisk(FILE_NAME, KEY_RETRY_FAILED_UPLOAD_DAYS_INTERVAL, days+"");
+    }
+
+    private static long getLastFailedUploadTs(IFeelApplication context) {
+        return NumberUtils.getLongFromString(context.readFromDisk(FILE_NAME, KEY_LAST_FAILED_UPLOAD_TS));
+    }
+
+    /**
+     * Any exception is printed and swallowed, so the worker thread still reaches stopSelf.
+     */
+    private static void saveFailedUploadTs(IFeelApplication context) {
+        try {
+            context.writeToDisk(FILE_NAME, KEY_LAST_FAILED_UPLOAD_TS, TimeManager.getUnixTime() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
